When the ad dialog closes, the close broadcast tells listeners only whether the reward was earned, not which ad was showing. An app with several ad placements cannot tell them apart. Include the ad's category and location in that broadcast as adCategory and location.

Today closeAd builds the com.lofter.android.common.ad_view.onClose intent with a single extra, isOnRewardCalledWhenClose, then sends it and finishes. A receiver registered for that action learns that some ad dialog ended and whether it paid out, but nothing about the placement. Both callbacks that lead there, onAdReward and onAdClickClose, are handed an AdInfo, and neither passes it on, so the information is lost one call before it is needed.

I give closeAd the AdInfo as a parameter and let it add two string extras, adCategory and location. The alternative is to read the category and location from shared state at close time, but the callback argument describes the very ad that ended, so it cannot drift if something else is prepared meanwhile. I also leave the int that onAdClickClose receives alone: nothing here says what it means, and publishing it would turn a guess into a contract.

The action name, the existing flag and the finish with its fade-out stay as they are, so a receiver that reads only isOnRewardCalledWhenClose sees no difference. If a callback delivers a null AdInfo, closing must still work, because the user would otherwise be stuck on the dialog. In that case the two extras are simply absent and the broadcast looks like today's. closeAd is private, so only the two callbacks need to follow the new signature.

Take an ad with category "gift" and location "home". If the user closes it without earning the reward, the present intent holds only isOnRewardCalledWhenClose=false; the new one also holds adCategory="gift" and location="home". After a reward the flag is true and the same two values go along. A test should pin down both paths, plus a close with a null AdInfo, where the flag is still sent, the two keys are missing and the activity finishes.

@@ -44,12 +44,18 @@
     private boolean rewarded = false;
 
     /**
-     * Broadcasts the close event with the reward flag, then finishes with no enter animation and a
-     * fade-out exit.
+     * Broadcasts the close event with the reward flag and the category and location of the ad that
+     * ended, then finishes with no enter animation and a fade-out exit. Listeners that serve
+     * several placements can use the two extras to tell them apart; both are left out when adInfo
+     * is null.
      */
-    private void closeAd() {
+    private void closeAd(@Nullable AdInfo adInfo) {
         Intent intent = new Intent("com.lofter.android.common.ad_view.onClose");
         intent.putExtra("isOnRewardCalledWhenClose", rewarded);
+        if (adInfo != null) {
+            intent.putExtra("adCategory", adInfo.getAdCategory());
+            intent.putExtra("location", adInfo.getLocation());
+        }
         BroadCastHelper.getInstance().sendBroadcast(intent);
         finish();
         overridePendingTransition(0, R.anim.yq_ad_fade_out);
@@ -133,13 +139,13 @@
                 // Set before closeAd so the close broadcast reports a rewarded close.
                 rewarded = true;
                 reportReward(adInfo);
-                closeAd();
+                closeAd(adInfo);
             }
 
             @Override
             public void onAdClickClose(AdInfo adInfo, int i) {
                 AdLog.d("CommonAdViewActivity-通用广告视图", "onAdClickClose");
-                closeAd();
+                closeAd(adInfo);
             }
 
             @Override
